The fruit decorator for Lumenflora trees is harder to read and tune than it should be. The tree chance is written as a bare 0.2F in two places, and a comment has to explain that they are unrelated. The side chance and the two-block trunk limit are inline literals. The per-log work sits inside a stream lambda in the middle of the method. The rotation switch repeats the same rotate call three times. I want the same placement behaviour, with every tuning value stated once and the per-log logic readable by itself.

The decorator makes one draw per tree against a literal 0.2F. If it passes, it takes the log list, reads the height of the first log and streams over the list. A filter keeps logs whose height minus that base is at most 2. The forEach lambda then loops over the four horizontal directions, draws against 0.25F for each one and writes a rotated fruit state beside the log when the context accepts the position. The constructor passes its own 0.2F to CocoaDecorator. A comment stresses that this value and the gate's 0.2F are independent, so anyone retuning the tree chance has to find and change both.

None of this is wrong, but the tuning values are scattered. There are three magic numbers, one of them duplicated, and the comment exists mainly to apologise for the duplication. I will pull them into private static final constants: TREE_CHANCE for the per-tree gate, SIDE_CHANCE for each direction and MAX_FRUIT_HEIGHT for the trunk limit. The constructor will then hand TREE_CHANCE to super, and the gate will read the same constant. The two uses agree by construction, so the comment about them being independent becomes false and has to be rewritten to say they share one value. Both literals are 0.2F today, so nothing changes numerically.

They stay private. Nothing outside the class reads these numbers today. The public static CODEC and DECORATOR_TYPE fields are what registration and any other code rely on, and those keep their names and values.

The stream is the second awkwardness. A filter lambda plus a forEach lambda holding a nested for loop with its own draws buries the interesting logic two closures deep. The stream buys nothing: it is sequential, it has no collect, and it exists only for its side effects. A plain enhanced for over the list with an if on the height is simpler. I will move the body that tries the four sides into a private static helper, decorateLog, taking the context, the RandomSource and the log position. The method body then reads as "gate, find base, decorate each low log", and the helper holds the per-side rule.

I considered keeping the stream and only extracting the lambda body into a method reference. The filter would still need a lambda capturing baseY, though, so the loop is the cleaner shape. I also thought about hoisting the fruit block state out of the loops. That is a separate concern from this cleanup, and the file does not ask for it, so the state is still built at the point of placement as it is now.

Draw order matters here because the RandomSource is shared across logs and directions. A sequential stream's forEach visits elements in encounter order, which is list order, and the for-each loop does the same. The filter draws nothing, and neither does the if. Each qualifying log still consumes exactly four floats, in the Direction.Plane.HORIZONTAL iteration order, and non-qualifying logs consume none. So for a given seed and log list, the same positions receive fruit in the same order.

Take a concrete case with base height 70 and logs at 70, 71, 72 and 73. Today the filter computes 0, 1, 2 and 3 against the limit of 2, and keeps the first three. After the gate draw, twelve side draws follow: four for the log at 70, then four for 71, then four for 72. With the new loop, the comparison against MAX_FRUIT_HEIGHT, still 2, also accepts 70, 71 and 72 and rejects 73, and the helper makes the same twelve draws in the same sequence. If the gate draw comes out at 0.2 or higher, both versions return at once without touching the list.

The empty-list behaviour stays as it is. list.get(0) still runs before any iteration, so an empty log list still throws IndexOutOfBoundsException when the gate passes, and the existing comment about that remains accurate. A rejected position is still simply skipped inside the helper, under the unchanged m_226059_ check.

The third duplication is in oriented. Three arms each spell out blockstate.m_60734_().m_6843_(blockstate, ...), and only the Rotation differs. I will have the switch yield a Rotation instead, with SOUTH giving CLOCKWISE_180, EAST giving CLOCKWISE_90, WEST giving COUNTERCLOCKWISE_90 and the default giving NONE, and then apply it once. To keep the current semantics exactly, I will not call the block's rotate method with NONE. The default arm today returns the passed state untouched, so the return checks for NONE and hands back blockstate itself in that case. NORTH and the vertical directions therefore still get the identical state object, and the Javadoc needs only a small wording change to say they map to NONE.

A test should pin down a few things. With a seeded RandomSource and a fixed log list, the set and order of positions written must match the current behaviour, including a case with logs more than two blocks above the first. The number of floats consumed must be one per tree plus four per qualifying log. oriented must return the same instance for NORTH, UP and DOWN, and a rotated state for the other three directions. A check that the value given to the superclass equals the gate's chance would guard against the two drifting apart again.

No other file needs to change. The registration handler, the m_6663_ override and the unit codec are untouched, and the header comment's description of a 0.2F gate and 0.25F per-direction draws stays true.

@@ -36,6 +36,21 @@
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Chance that a tree gets any fruit at all; also handed to the superclass so both agree.
+     */
+    private static final float TREE_CHANCE = 0.2F;
+
+    /**
+     * Chance for each horizontal side of a qualifying log.
+     */
+    private static final float SIDE_CHANCE = 0.25F;
+
+    /**
+     * Logs at most this many blocks above the first log carry fruit.
+     */
+    private static final int MAX_FRUIT_HEIGHT = 2;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -45,9 +60,8 @@
 
 
     public LumenfloraFruitDecorator() {
-        // The superclass receives 0.2F, but the override reads its own literal 0.2F gate, so the
-        // two values are independent.
-        super(0.2F);
+        // The superclass receives the same TREE_CHANCE that the override reads for its own gate.
+        super(TREE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -56,44 +70,51 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        if (randomsource.m_188501_() < 0.2F) {
+        if (randomsource.m_188501_() < TREE_CHANCE) {
             List<BlockPos> list = context.m_226068_();
             // get(0) throws IndexOutOfBoundsException for an empty log list. Heights are compared
             // to this first entry, so with baseY 70, logs at 70, 71 and 72 qualify while 73 does
             // not.
             int baseY = list.get(0).m_123342_();
             // only the lowest logs of the trunk get fruit
-            list.stream().filter((blockPos) -> {
-                return blockPos.m_123342_() - baseY <= 2;
-            }).forEach((blockPos) -> {
-                for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Draws are shared across all logs and directions from one RandomSource, so a
-                    // tree may get anywhere from zero to four placements per qualifying log.
-                    if (randomsource.m_188501_() <= 0.25F) {
-                        Direction opposite = direction.m_122424_();
-                        BlockPos pos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                        // Only positions accepted by context.m_226059_ are written; a rejected
-                        // side is dropped, not moved.
-                        if (context.m_226059_(pos)) {
-                            context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), opposite));
-                        }
-                    }
+            for (BlockPos blockPos : list) {
+                if (blockPos.m_123342_() - baseY <= MAX_FRUIT_HEIGHT) {
+                    decorateLog(context, randomsource, blockPos);
                 }
-
-            });
+            }
         }
     }
 
     /**
-     * NORTH and non-horizontal directions take the default branch and keep the state as passed;
+     * Tries all four horizontal sides of one log, each with its own SIDE_CHANCE draw.
+     */
+    private static void decorateLog(TreeDecorator.Context context, RandomSource randomsource, BlockPos blockPos) {
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            // Draws are shared across all logs and directions from one RandomSource, so a
+            // tree may get anywhere from zero to four placements per qualifying log.
+            if (randomsource.m_188501_() <= SIDE_CHANCE) {
+                Direction opposite = direction.m_122424_();
+                BlockPos pos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                // Only positions accepted by context.m_226059_ are written; a rejected
+                // side is dropped, not moved.
+                if (context.m_226059_(pos)) {
+                    context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), opposite));
+                }
+            }
+        }
+    }
+
+    /**
+     * NORTH and non-horizontal directions map to Rotation.NONE and keep the state as passed;
      * the other three use the matching Rotation.
      */
     private static BlockState oriented(BlockState blockstate, Direction direction) {
-        return switch (direction) {
-            case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-            case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-            case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-            default -> blockstate;
+        Rotation rotation = switch (direction) {
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case EAST -> Rotation.CLOCKWISE_90;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
         };
+        return rotation == Rotation.NONE ? blockstate : blockstate.m_60734_().m_6843_(blockstate, rotation);
     }
 }
